When the chat history is paged backwards, nothing records that the server has run out of older messages. An empty successful answer to a request for older messages looks the same as any other, so a screen can only keep sending the same request at the top of the conversation. Callers should be able to ask, for the send time of a given message, whether older messages may still exist on the server. The answer must be "yes" until an empty answer proves otherwise, and clearing all messages must forget it. Existing requests and page reads behave as before.

The history request is asynchronous and hands its caller only a request id. When a successful response arrives, the listener checks that the result and its list are non-null and passes the list to IMMessageDao. An empty list takes exactly the same route as a full one, so the single most useful thing it says, that nothing lies before the requested time, is lost at that point. The conversation screen reads its pages back through getIMMessageListFromDB, and from there an exhausted server and a response that has not arrived yet probably look alike.

The listener is the right place to learn this, because only there do the request and its outcome meet. It needs to know which time was asked about and in which direction, so it has to capture sentTime and forward. The class writes out its generic arguments in full, which suggests an older language level, so I declare both parameters final. That changes nothing for anyone calling the method.

The obvious design is a boolean that turns false on the first empty answer. I reject it because the answer is relative to a time. Knowing that nothing precedes nine o'clock does not mean that nothing precedes ten o'clock, and a screen positioned at a later message would be told to stop too early. So I keep the time itself, in mServerHistoryStart, and let the caller pass the send time of the message it is positioned at. If nothing precedes some time, nothing precedes any earlier time either, so a single value is enough, and the latest proven one is the most informative.

The documented form of sentTime is yyyy-MM-dd HH:mm:ss.SSS, with fixed width and the largest unit first. Plain string comparison therefore orders such values by time, and no date parsing or failure handling is needed. This does depend on callers passing that form, so the new method's comment repeats it.

Take a conversation whose first message was sent at 2016-03-01 09:00:00.000 and whose second was sent at 2016-03-01 10:00:00.000. A request with the first time and forward 0 succeeds with an empty list. Today that list goes to the DAO and nothing else remains of it. With the new lines mServerHistoryStart becomes 2016-03-01 09:00:00.000. mayHaveOlderOnServer then returns false for the nine o'clock value, because the comparison is not greater than zero, and true for the ten o'clock value, which is correct since the first message does precede it.

Several responses must not count as proof. A failed request says nothing about the history, and neither does a response without a list, so recording happens only inside the two existing checks. A request with forward 1 asks for newer messages, and its empty answer says nothing about older ones. A request without a sentTime asks for the newest messages. An empty answer there carries no time to remember, and a message could arrive a moment later, so I leave it alone and answer true for an empty argument. A short but non-empty list is not proof either; I rely only on an empty one. If the server leaves the list out altogether when it has nothing to return, the end would never be recorded, and that still has to be checked against its real answers. The same goes for whether the time bound is exclusive.

Responses probably arrive on a different thread from the one that draws the screen, and two of them could overlap. Comparing and then storing must be one step, or an earlier time could replace a later one. I make the query and the recording method synchronized and take the same lock for the reset. Each holds it only for a comparison or an assignment, never during database work.

deleteAll has to forget the value together with the page and the seen ids. The engine calls it, and I assume this happens when the account's data is dropped, after which a time proven for one history must not be applied to another. A response still in flight at that moment could record its time afterwards. The same listener can already write its rows late in that situation, so this is not a new kind of hazard, and I do not try to solve it here.

I do not make getIMHistoryMessage refuse to send once the end is known. Its callers receive a request id and probably wait for the matching response, so silently skipping the call would change what they get today. The class offers the knowledge and the screen decides what to do with it. The insert also stays unconditional for any non-null list, including an empty one, so the database path is untouched.

Two comments would become false and need to follow: the class description, which says deleteAll resets both fields, and the remark in the listener that only the database is written there. A test should pin down the two-message example, that a failed response, a forward 1 response and a missing sentTime record nothing, that an empty answer for an earlier time does not lower a later one, and that the query returns true again after deleteAll.

@@ -4,8 +4,10 @@
  * IMMessageDao and records its IDs. getIMHistoryMessage requests a page from the server and writes
  * the returned rows into the database. filterList drops nulls and already-seen IDs from a list and
  * makes the rest the current page. mShownMsgIds is shared by both paths, so a message read from
- * the database first is not returned again by filterList. deleteAll resets the tables and both
- * fields, so every ID counts as new afterwards.
+ * the database first is not returned again by filterList. An empty server answer to a request for
+ * older messages is remembered by its send time, and mayHaveOlderOnServer answers from that.
+ * deleteAll resets the tables and all of these fields, so every ID counts as new afterwards and
+ * the end of the server history is unknown again.
  */
 package com.health.client.user.engine;
 
@@ -44,6 +46,11 @@
      * present.
      */
     private Set<String> mShownMsgIds = new HashSet<String>(); // 已取得过的消息ID
+    /**
+     * Latest send time for which the server has answered that nothing is older; null while no such
+     * answer has arrived. Guarded by this, since responses may arrive on another thread.
+     */
+    private String mServerHistoryStart = null; // 服务器上已确认没有更早消息的时间
 
     protected MsgMgr() {
         super("MsgMgr");
@@ -116,26 +123,63 @@
         IMMessageDao.getInstance().deleteAll();
         mIMMessageList = null;
         mShownMsgIds.clear();
+        synchronized (this) {
+            mServerHistoryStart = null;
+        }
+    }
+
+    /**
+     * 服务器上是否可能还有比指定时间更早的消息.</br>
+     * 只有服务器对更早消息的请求返回过空列表后, 才会返回false.
+     *
+     * @param sentTime 参照消息的发送时间(yyyy-MM-dd HH:mm:ss.SSS)
+     * @return false: 已确认没有更早的消息 true: 可能还有, 或参数为空
+     */
+    public synchronized boolean mayHaveOlderOnServer(String sentTime) {
+        if (TextUtils.isEmpty(sentTime) || mServerHistoryStart == null) {
+            return true;
+        }
+        // The fixed-width format makes string order the same as time order.
+        return sentTime.compareTo(mServerHistoryStart) > 0;
+    }
+
+    /**
+     * 记录服务器上没有比指定时间更早的消息.
+     *
+     * @param sentTime 请求时的参照时间, 不为空
+     */
+    private synchronized void markServerHistoryStart(String sentTime) {
+        // Nothing before a time implies nothing before any earlier time, so the latest one wins.
+        if (mServerHistoryStart == null || sentTime.compareTo(mServerHistoryStart) > 0) {
+            mServerHistoryStart = sentTime;
+        }
     }
 
     /**
      * 获取IM历史消息.</br>
      * 异步.</br>
+     * 请求更早的消息而服务器返回空列表时, 结果可由mayHaveOlderOnServer查询.
      *
      * @param sentTime 参照消息的发送时间(yyyy-MM-dd HH:mm:ss.SSS), 为空时取最新
      * @param forward 0: 更早的消息 1: 更新的消息
      * @return requestId
      */
-    public int getIMHistoryMessage(String sentTime, int forward) {
+    public int getIMHistoryMessage(final String sentTime, final int forward) {
         HttpCommand.OnResponseListener listener = new HttpCommand.OnResponseListener() {
             @Override
             public void onResponse(int requestId, int errCode, Object responseBody) {
-                // Only the database is written here; the in-memory page changes only when the rows
-                // are read back or passed to filterList.
+                // The rows go to the database only; the in-memory page changes only when they are
+                // read back or passed to filterList.
                 if (errCode == ErrorCode.OK) {
                     ListRes<IMMessageInfo> res = (ListRes<IMMessageInfo>) responseBody;
                     if (res != null && res.getList() != null) {
                         IMMessageDao.getInstance().insert(res.getList());
+                        // Only an empty answer about older messages (forward 0) than a given time
+                        // proves that the server history starts there.
+                        if (forward == 0 && !TextUtils.isEmpty(sentTime)
+                                && res.getList().isEmpty()) {
+                            markServerHistoryStart(sentTime);
+                        }
                     }
                 }
             }
